Type.fromTypeString gives poor errors for an unrecognised XML data type. The message shows only the upper-cased constant name, not the string that was read, and a null value fails with no message at all. Errors should name the rejected value and list the accepted type names.

fromTypeString first checks the two names that contain a space or a slash. Every other value is upper-cased and handed to Type.valueOf. When the value is unknown, the IllegalArgumentException comes from the enum machinery. Its message names the upper-cased constant it looked for, for example the fully qualified Type.VARCHAR for the input "varchar". It does not say what the XML actually held, and it does not say what would have been accepted. A null value gets past both equalsIgnoreCase checks and fails in value.toUpperCase() with a bare NullPointerException. The method is called while reading master and detail field types and native data types, so such failures come from data, and the message is all a user has to go on.

I keep the exception types exactly as they are, because callers may rely on them. Null still throws NullPointerException, now with a message, and unknown strings still throw IllegalArgumentException, now wrapping the original as its cause. Adding a logger would only duplicate what the caller already reports, and the file has no logging today. A better exception message is the right channel. The list of accepted names is built from values() and getName(), so it stays correct when a constant is added. It goes in a small private helper, because both failure paths use it.

Under the new lines, "varchar" gives "Unknown type string 'varchar'; expected one of bigint, binary, date/time, decimal, double, integer, nstring, ntext, real, small integer, string, text". A null input gives "Type string is null; expected one of" followed by the same list. Valid inputs are unaffected: "small integer" still returns SMALLINT, "bigint" still returns BIGINT, and "smallint" still resolves through valueOf.

The comment describing the unknown and null cases has to change to match the new behaviour. A test should pin that unknown strings still raise IllegalArgumentException whose message contains the original, un-upper-cased value. It should also check that null still raises NullPointerException.

@@ -33,6 +33,9 @@
 	 * @return The corresponding Type enum
 	 */
 	public static Type fromTypeString(String value) {
+		if(value == null) {
+			throw new NullPointerException("Type string is null; expected one of " + validNames());
+		}
 		// Names containing a space or slash do not upper-case into a constant name, so they are
 		// matched here before valueOf.
 		if("SMALL INTEGER".equalsIgnoreCase(value)) {
@@ -42,8 +45,12 @@
 			return DATETIME;
 		}
 		// Other names equal the constant name in lower case, e.g. "bigint" gives BIGINT. Unknown
-		// strings throw IllegalArgumentException, and null throws NullPointerException.
-		return Type.valueOf(value.toUpperCase());
+		// strings throw IllegalArgumentException naming the rejected value and the accepted names.
+		try {
+			return Type.valueOf(value.toUpperCase());
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown type string '" + value + "'; expected one of " + validNames(), e);
+		}
 	}
 
 	public static boolean isCharacterType(Type type) {
@@ -99,4 +106,15 @@
 		
 		return true;
 	}
+
+	private static String validNames() {
+		StringBuilder names = new StringBuilder();
+		for(Type type : values()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.getName());
+		}
+		return names.toString();
+	}
 }
